Links on the pages this screen shows that use schemes like mailto:, tel:, sms: or market: go nowhere useful today. The WebView tries to load them itself and ends on an error page, so a contact page with an email address or phone number is a dead end. Such links should open in the app on the device that handles them, such as the mail client, dialer or store. Web and bundled asset pages should keep loading inside the screen as they do now. It should also be possible to turn this hand-off off for this screen.

Right now the nested view client overrides only onPageStarted and onPageFinished, and both exist just to drive the refresh spinner. It has no shouldOverrideUrlLoading. With a WebViewClient attached, the WebView loads every navigation itself. A mailto: or tel: link therefore gets the same treatment as an http link, and the WebView cannot render those schemes. The user sees an error page in place of the content. onKeyDown makes back step through WebView history, so that error page even becomes a history entry the user has to back out of.

The natural fix belongs in the view client, because that is where navigation decisions are made. I want the client to stay thin, as it is now. It only forwards to the activity, the same way it calls showProgressIndicator and hideProgressIndicator. So I put the decision in a protected final method on the activity, next to those two. The client's new shouldOverrideUrlLoading returns whatever that method answers. For the switch I follow the pattern geolocationEnabled already sets: a package-private boolean field with a doc comment, read where it matters. Here it defaults to true, because the whole point is that these links should work out of the box.

The method keeps a set of schemes inside the WebView and hands everything else to the system. Those schemes are http, https, file (the bundled pages under file:///android_asset), about, javascript and data. A stricter approach would list only the external schemes, such as mailto, tel and sms. That list would never be complete, though, and market: or geo: or app-specific schemes would still fail. Anything the WebView can't show is better off with an ACTION_VIEW intent, since Intent is already imported and used here. I compare with equalsIgnoreCase because Uri.getScheme keeps the case the page wrote. That also saves me a Locale import.

Edge cases matter more than the happy path. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and return false. The WebView then does exactly what it does today, so nothing gets worse on a device without a mail app. A null url or a url with no scheme also returns false. When externalLinksEnabled is false the method returns false immediately, and the screen behaves exactly as it does now.

For scope, shouldOverrideUrlLoading is probably not called for the programmatic loadUrl calls in onCreate. Either way those are file: urls or the default URL from the string resource, which I expect to be http or https, so they stay in the WebView. The spinner logic is untouched. An external link never starts a page load in the WebView, so onPageStarted doesn't fire and showProgress stays as it was. The restoreState path and onSaveInstanceState are also unaffected.

Here are two examples. Tapping "mailto:someone@example.org" today makes the WebView try to load it and show an error page that joins the back history. With the change, the scheme is mailto, which is not in the keep list. An ACTION_VIEW intent with that Uri starts the mail app, shouldOverrideUrlLoading returns true, and the page stays where it was. Tapping "https://example.org/page" today loads in the WebView. With the change, the scheme is https, openExternalLink returns false, and it still loads in the WebView, unchanged.

Other parts have to change as well. I need two imports, ActivityNotFoundException and Uri. The javadoc on the view client says it only shows the spinner, which will no longer be the whole truth, so I extend it to mention link routing. The file header's description of the view client stays accurate, so I leave it alone. No caller is affected. Other code only refers to the class literal, and no public signature changes.

A test should pin down a few cases. "mailto:" and upper-case "MAILTO:" both return true and fire an ACTION_VIEW intent. "http:", "https:" and "file:///android_asset/..." return false and start nothing. With externalLinksEnabled false, a tel: link returns false. When resolving the intent throws ActivityNotFoundException, the method returns false rather than crashing.

@@ -9,8 +9,10 @@
 package com.mivorio.dev15409.app215188;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -54,6 +56,11 @@
      * prompt.
      */
     boolean geolocationEnabled = false;
+    /**
+     * When true, links whose scheme the WebView cannot show, such as mailto: or tel:, are handed
+     * to another app through an ACTION_VIEW intent instead of being loaded here.
+     */
+    boolean externalLinksEnabled = true;
 
     // Private methods
     // --------------------------------------------------------------------------------------------
@@ -89,6 +96,30 @@
     protected final void hideProgressIndicator() {
         if (refreshItem != null) {
             refreshItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Returns true when the url was handed to another app. Web, file, about, data and script urls
+     * stay in the WebView, as does any url no installed app can open.
+     */
+    protected final boolean openExternalLink(final String url) {
+        if (!externalLinksEnabled || url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // No app handles the scheme; let the WebView deal with it as before.
+            return false;
         }
     }
 
@@ -293,13 +324,20 @@
     }
 
     /**
-     * Shows the refresh spinner while a page loads.
+     * Shows the refresh spinner while a page loads, and sends links the WebView cannot show to
+     * another app.
      */
     private static final class Website98383ViewClient extends WebViewClient {
         private final Website98383 activity;
 
         Website98383ViewClient(Website98383 activity, byte b) {
             this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // True means another app took the link; false lets the WebView load it as before.
+            return activity.openExternalLink(url);
         }
 
         @Override
